The comparison code in ProcessCallstack is written as long ladders of hand-expanded null checks. equals spells out an if/else-if block for each of its eight fields. hashCode repeats the `prime * result` accumulation line by line. isSame does the same for its path check. This makes it hard to see which fields take part and in what order, and easy to get one wrong when a field changes.

The comparisons should read as plain, compact expressions using the standard library's null-safe helpers. Every result must stay exactly as it is today, including hash values, the order fields are compared in, and the looser semantics of isSame.

The class has three comparison methods, and all of them use the pre-Java-7 idiom for null-safe field comparison. For each reference field there is an `if (x == null) { if (other.x != null) return false; } else if (!x.equals(other.x)) return false;` block. equals has seven such blocks in a row, after a plain check on the int actionId. hashCode builds its value with a local `prime` and `result` and eight statements, seven of the form `result = prime * result + (x == null ? 0 : x.hashCode())` and one that adds actionId directly. isSame has one of these blocks for the process path and a similar one for the parent chain. The logic is correct, but the signal is buried. To check that equals and hashCode cover the same fields, a reader has to scan roughly sixty lines and match names by eye.

The cause is simply the age of the idiom. `java.util.Objects` has offered `equals` and `hash` since Java 7, and they express exactly what the ladders do. The class already imports several `java.util` types, so adding `Objects` is consistent with what is there. I will import it next to `Map` and `Optional` to keep the imports in alphabetical order.

For hashCode, the important point is that the value must not change. `Objects.hash(a, b, ...)` delegates to `Arrays.hashCode`. That starts from 1, multiplies by 31 for each element and adds the element's hash code, or 0 for null. This is exactly what the current code computes, provided I pass the fields in the same order: actionId, documentOnPipe, parametersOnPipe, parent, placeholdersOnPipe, processInstanceId, processPath, variablesOnPipe. The `int` actionId is boxed to an `Integer`, and `Integer.hashCode()` returns the value itself, so the term stays `31 * 1 + actionId`.

Take a level with actionId 5, every other reference field null, and empty maps. Today the result begins at 1, becomes 36 after actionId, and then folds in 0 for the null fields and the empty-map hash, which is also 0. The new code runs the identical sequence and yields the identical integer. Anything that stored these hashes or used them in a HashMap keyed across runs sees no difference. I will note the order dependence in the existing comment, so nobody reorders the arguments later thinking it is cosmetic. The remark that the cost grows with chain depth stays true, because parent's hashCode is still called recursively.

The only cost I introduce in hashCode is the varargs array and the boxing of actionId. For a debugging callstack that is negligible next to hashing three maps and walking the parent chain.

For equals, I keep the opening guards as they are: identity, null, and the exact `getClass()` comparison. The existing comment about subclasses stays accurate. After the cast, I fold the eight field blocks into a single `&&` chain using `Objects.equals`. Short-circuit evaluation keeps the order of checks identical, so parent's equals is still reached only after actionId, document and parameters match. That matters for cost, because parent's equals is the recursive step.

I also replace the raw `ProcessCallstack` cast, and the `@SuppressWarnings("rawtypes")` it needs, with a `ProcessCallstack<?>` cast. Field access on the wildcard type works for everything equals reads, and it removes the suppression.

There is one subtle difference between `Objects.equals(a, b)` and the ladder. `Objects.equals` returns true when `a == b` without calling `a.equals(b)`. For parent this cannot change anything, because ProcessCallstack.equals returns true on identity anyway. The maps are unmodifiable wrappers whose equals is reflexive. For UUID, and for RepositoryPath, which is probably a conventional value type, reflexivity is part of the equals contract. For documentOnPipe of type T, only a type that violates that contract could notice. I accept that, since a non-reflexive equals would already break the collections the callstacks end up in.

The constructor wraps each map with `Collections.unmodifiableMap`, which throws on null. So the three map fields can never be null, and the null branches for them are dead code today. `Objects.equals` and `Objects.hash` handle null uniformly, so I do not need to special-case that. The result is the same whether or not a field can be null.

isSame needs a slightly different treatment, because it is not equals. Its comparison of parents must go through `isSame` recursively, not through equals. `Objects.equals` would be wrong here: it would pull instance ids, documents and maps of ancestors into what is meant to be a looser comparison. So for the parent I keep the explicit rule, written as one conditional expression. If this level has no parent, the other must have none either; otherwise `parent.isSame(other.parent)` decides. That call already returns false when handed null, so the one-sided case is still covered from both directions. The process path is a plain value comparison, and there `Objects.equals` fits.

The order in isSame stays as documented: actionId first, then the parent chain, then the path. The comment explaining why the path comes after the parent stays true, so I keep it as it is. The method then ends by returning the path comparison directly instead of a trailing `return true`.

Here is a concrete case for isSame. Take two levels, both with actionId 3 and a null processPath, where the first has a parent and the second has none. Today, the first `if (parent == null)` branch is skipped and `parent.isSame(null)` returns false, so the result is false. Under the new expression, `sameParent` is false by the same call, and the method returns false. If both have no parent and both paths are null, the old code falls through the path block to `return true`. The new code evaluates `Objects.equals(null, null)`, which is true. Same outcome.

Callers are unaffected. DebugResultEvent and the engine only use the getters and `convert`, and nothing in the signatures changes. ProcessCallstackBuilder keeps using the same constructor. The convert method and the constructors are outside this cleanup.

A test should pin down the things most likely to regress if someone edits this later. First, hashCode for a fixed instance equals the value computed by hand with the 31-based formula in the documented field order. Second, equals is false when only processInstanceId differs, and false when only a grandparent's document differs. Third, isSame is true for two levels from different instances that differ in document and maps but share actionId, path and parent chain. Fourth, isSame is false when only one side has a parent, checked from both sides, and true when both paths are null.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -119,39 +120,23 @@
 			return false;
 
 		// Both chains must have the same depth; a parent on only one side makes them differ.
-		if (parent == null) {
-			if (otherProcessCallstack.parent != null)
-				return false;
-		} else if (!parent.isSame(otherProcessCallstack.parent)) {
+		final boolean sameParent = parent == null ? otherProcessCallstack.parent == null
+				: parent.isSame(otherProcessCallstack.parent);
+		if (!sameParent)
 			return false;
-		}
 
 		// Compared after the parent chain, so a mismatch at an upper level is found before the
 		// paths are checked.
-		if (processPath == null) {
-			if (otherProcessCallstack.processPath != null)
-				return false;
-		} else if (!processPath.equals(otherProcessCallstack.processPath)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(processPath, otherProcessCallstack.processPath);
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Combines every field, including the whole parent chain, so it agrees with equals. Its
-		// cost grows with the depth of the chain.
-		result = prime * result + actionId;
-		result = prime * result + ((documentOnPipe == null) ? 0 : documentOnPipe.hashCode());
-		result = prime * result + ((parametersOnPipe == null) ? 0 : parametersOnPipe.hashCode());
-		result = prime * result + ((parent == null) ? 0 : parent.hashCode());
-		result = prime * result + ((placeholdersOnPipe == null) ? 0 : placeholdersOnPipe.hashCode());
-		result = prime * result + ((processInstanceId == null) ? 0 : processInstanceId.hashCode());
-		result = prime * result + ((processPath == null) ? 0 : processPath.hashCode());
-		result = prime * result + ((variablesOnPipe == null) ? 0 : variablesOnPipe.hashCode());
-		return result;
+		// cost grows with the depth of the chain. Objects.hash folds the values with a 31-based
+		// formula starting at 1, so the argument order decides the result and must stay fixed.
+		return Objects.hash(actionId, documentOnPipe, parametersOnPipe, parent, placeholdersOnPipe,
+				processInstanceId, processPath, variablesOnPipe);
 	}
 
 	@Override
@@ -163,48 +148,18 @@
 		// Exact class check, so an instance of a subclass never equals a plain ProcessCallstack.
 		if (getClass() != obj.getClass())
 			return false;
-		@SuppressWarnings("rawtypes")
-		ProcessCallstack other = (ProcessCallstack) obj;
-		if (actionId != other.actionId)
-			return false;
-		if (documentOnPipe == null) {
-			if (other.documentOnPipe != null)
-				return false;
-		} else if (!documentOnPipe.equals(other.documentOnPipe))
-			return false;
-		if (parametersOnPipe == null) {
-			if (other.parametersOnPipe != null)
-				return false;
-		} else if (!parametersOnPipe.equals(other.parametersOnPipe))
-			return false;
-		// Recurses up the parent chain; two levels are equal only if all their ancestors are equal
-		// too.
-		if (parent == null) {
-			if (other.parent != null)
-				return false;
-		} else if (!parent.equals(other.parent))
-			return false;
-		if (placeholdersOnPipe == null) {
-			if (other.placeholdersOnPipe != null)
-				return false;
-		} else if (!placeholdersOnPipe.equals(other.placeholdersOnPipe))
-			return false;
-		if (processInstanceId == null) {
-			if (other.processInstanceId != null)
-				return false;
-		} else if (!processInstanceId.equals(other.processInstanceId))
-			return false;
-		if (processPath == null) {
-			if (other.processPath != null)
-				return false;
-		} else if (!processPath.equals(other.processPath))
-			return false;
-		if (variablesOnPipe == null) {
-			if (other.variablesOnPipe != null)
-				return false;
-		} else if (!variablesOnPipe.equals(other.variablesOnPipe))
-			return false;
-		return true;
+		final ProcessCallstack<?> other = (ProcessCallstack<?>) obj;
+		// Recurses up the parent chain through parent.equals; two levels are equal only if all
+		// their ancestors are equal too. The checks run in this order and stop at the first
+		// mismatch.
+		return actionId == other.actionId
+				&& Objects.equals(documentOnPipe, other.documentOnPipe)
+				&& Objects.equals(parametersOnPipe, other.parametersOnPipe)
+				&& Objects.equals(parent, other.parent)
+				&& Objects.equals(placeholdersOnPipe, other.placeholdersOnPipe)
+				&& Objects.equals(processInstanceId, other.processInstanceId)
+				&& Objects.equals(processPath, other.processPath)
+				&& Objects.equals(variablesOnPipe, other.variablesOnPipe);
 	}
 
 	/**
